A declared type built from a ScreenModel remembers only the model's first argument. Any further arguments are dropped during construction, so code holding the type cannot learn that they exist. A model whose argument collection is present but empty is worse off: construction fails with NoSuchElementException, although a model with no collection at all is accepted.

Make every argument of the model readable from the type, in the model's order, both as a read-only whole and by position, with null for a position that does not exist. Treat an empty collection as no arguments. The existing single-argument access must keep working.

The constructor asks the model for its arguments, gets a whole collection back, and keeps one element of it. CollectionsKt.first picks that element, the result goes into the argument field, and the rest of the collection is forgotten once the constructor returns. Nothing else in that block records how many arguments there were, so a holder of the type cannot tell a model with one argument from a model with three.

The same call causes the second problem. The block guards against a null model and a null collection, but not against an empty collection, and the comment there already says that first throws NoSuchElementException in that case. Having no arguments is an ordinary state for something that carries a collection of them, and the null cases already show the intended answer: argument stays null. Failing construction for the empty form of the same state is a gap and protects nothing.

Take a model whose arguments are a, b and c. Today argument is a, getArgument returns a, and b and c are unreachable from the type. With the new lines the arguments list holds a, b, c in that order, argument is still a, getArgumentAt(1) gives b, and getArgumentAt(3) gives null because there is no fourth element.

Now take a model whose collection is non-null and empty. Today the constructor gets past both null checks, calls first and throws, so no object exists at all. With the new lines collectArguments returns an empty list, firstOrNull on that list yields null, and the object is built with argument set to null. That is the same outcome a null collection gives, which is what I want: the two ways of saying "nothing here" become indistinguishable to a reader of the type.

I could keep the model itself and read its arguments on demand. That would keep the whole model alive for as long as the type, and what the type reports could shift if the model's collection changed later. The present code takes what it needs at construction and lets go of the model, and I prefer to stay with that. So collectArguments makes a copy and wraps it as unmodifiable, which matters because the field is public like its neighbours and would otherwise let any holder alter the type.

Another option is to replace the argument field with the list and have getArgument read the list's head. The field is public and final, though, so other code may read it directly, and dropping it would break that code for little gain. I keep both the field and getArgument and derive the field from the list. The head is therefore computed in one place, from the same copy that callers see, and the two cannot disagree.

For access by position I want the same convention getArgument has, where a missing argument is null and not an exception. CollectionsKt.getOrNull does exactly that for an index past the end and for a negative one, and the class is already in use here. One ambiguity remains: if a model ever held a null element, a null answer could mean either that or an absent position. The list's size settles it for anyone who cares. The copy accepts null elements, so such a model still constructs, as it does today.

The copy casts each element to Named2, where the present code casts only the first. If a collection mixed Named2 with something else, today's constructor would succeed as long as the first element was right, and the new one would throw ClassCastException. The elements are probably all of one type, since the existing cast of the first already assumes it, but the declared type of ScreenModel.getArguments still has to be checked. I prefer a failure at construction to a list that claims to hold Named2 and breaks at a distant read.

Order of assignment deserves a look, because the ResolveConfigValues is handed this object while the constructor is still running. The comment above typeLazy warns that argument and nullable are not yet set at that point. The new list is assigned after typeLazy as well, so it joins that warning, and I update the comment to say so. I leave typeLazy where it is, since moving it would alter construction order for no benefit to this work.

For naming, I call the list getter getDeclaredArguments. The class is not final, and a plainer name on a final method carries a greater chance of colliding with a method some subclass already has. The field can simply be arguments, because a subclass field of the same name would hide it without any compile error.

Callers should see no other difference. BoundFactoryCall keeps a LazyDeclaredType in a field and passes it to computeType, whose signature and body stay as they are, and the constructor's parameters do not change either. The opening description of the class speaks of the first argument only, so it has to be brought in line with the arguments as a whole and with the empty case.

Tests should pin down four inputs: a null model, a null collection, an empty collection and a collection of several elements. The first three must each give an empty list and a null argument. The last must keep the model's order, with argument equal to the element at position zero. I would also check that positions minus one and size both give null, that adding to the returned list throws UnsupportedOperationException, and that changing the model's collection after construction leaves the type's list alone.

@@ -1,7 +1,9 @@
 /*
  * Describes a declared type whose resolved form is obtained through a lazy value rather than
- * stored directly. The constructor takes source info, the first argument and nullability from an
- * optional ScreenModel, so a null model yields NO_SOURCE, no argument and non-nullable. typeLazy
+ * stored directly. The constructor takes source info, the arguments and nullability from an
+ * optional ScreenModel, so a null model yields NO_SOURCE, no arguments and non-nullable. All
+ * arguments are kept in the model's order, and the first one is also held on its own. A model
+ * with an empty argument collection is described like one that has no collection. typeLazy
  * is built from the context's config around a ResolveConfigValues holding the context and this
  * object. getType reads it through LazyDelegates with the single property reference. expandType
  * builds a type from the context's type substitutor using only the containing declaration id.
@@ -10,7 +12,10 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,14 @@
     public final DeclarationId containingDeclaration;
     public final SourceInfo source;
     public final DelayedValue typeLazy;
+    /**
+     * Every argument of the model, in the model's order. Never null and not modifiable; empty when
+     * there is no model or the model has no arguments.
+     */
+    public final List<Named2> arguments;
+    /**
+     * The first entry of arguments, or null when arguments is empty.
+     */
     public final Named2 argument;
     public final boolean nullable;
 
@@ -47,26 +60,37 @@
             Intrinsics.checkNotNullExpressionValue(source, "NO_SOURCE");
         }
         this.source = source;
-        // The ResolveConfigValues receives this object before argument and nullable are assigned
-        // below.
+        // The ResolveConfigValues receives this object before arguments, argument and nullable are
+        // assigned below.
         this.typeLazy = context.getConfig().lazy(new ResolveConfigValues(context, this));
-        Named2 argument = null;
-        if (model != null) {
-            Collection<?> arguments = model.getArguments();
-            if (arguments != null) {
-                // Kotlin's first throws NoSuchElementException on an empty collection, so a model
-                // whose argument collection is empty but non-null fails construction. A null
-                // collection just leaves argument null.
-                argument = (Named2) CollectionsKt.first((Iterable) arguments);
-            }
-        }
-        this.argument = argument;
+        this.arguments = collectArguments(model);
+        // firstOrNull leaves argument null when the model has no arguments.
+        this.argument = CollectionsKt.firstOrNull(this.arguments);
         // True only when a model is present and its isVisible returns true.
         this.nullable = model != null && model.isVisible();
     }
 
+    /**
+     * Returns the first argument only, or null when there is none. Use getDeclaredArguments to
+     * read all of them.
+     */
     public final Named2 getArgument() {
         return this.argument;
+    }
+
+    /**
+     * Returns all arguments in the model's order, as a list that cannot be modified.
+     */
+    public final List<Named2> getDeclaredArguments() {
+        return this.arguments;
+    }
+
+    /**
+     * Returns the argument at the given zero-based position, or null when there is no such
+     * position.
+     */
+    public final Named2 getArgumentAt(int index) {
+        return CollectionsKt.getOrNull(this.arguments, index);
     }
 
     @Override
@@ -97,6 +121,22 @@
         return source;
     }
 
+    /**
+     * Copies the model's arguments, so a later change to the model's collection does not reach
+     * this object. A null model, a null collection and an empty collection all give an empty list.
+     */
+    private static List<Named2> collectArguments(ScreenModel model) {
+        Collection<?> arguments = model != null ? model.getArguments() : null;
+        if (arguments == null || arguments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Named2> copy = new ArrayList<>(arguments.size());
+        for (Object argument : arguments) {
+            copy.add((Named2) argument);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static ResolvedType computeType(ComponentContext context, LazyDeclaredType type) {
         return expandType(context, type);
     }
